A video that fails to play stays dead. The current page shows a message and never tries again. A neighbouring page that fails while it is being prepared gives no sign, and swiping to it shows nothing. A failed request for more videos is just as silent and leaves the user stuck at the end of the list.

Short network drops should heal on their own: try again a few times with growing pauses, continue a broken video where it stopped, and start afresh when the user returns to the page or the screen. Show a message, for playback or for loading, only once the tries run out, and never from the background.

The player screen treats every failure as final. In onPlayEvent a negative event on the current page leads to one toast, "视频播放失败", and nothing else. The player is left as it is, and no branch starts it again. On a phone that drops its connection for two seconds, that is the wrong outcome for a feed the user only wants to keep swiping through.

The neighbour case is worse, because nobody is told. The failure branch requires playerInfo == mCurrentPlayer, so a negative event from a page still being prepared falls through every condition. When the user then swipes there, play makes that page current and calls mPagerAdapter.resume on it. Resuming probably does nothing useful for a player that has already failed, since the only call here that begins playback anew is startPlay, in the end-of-video branch.

Paging has the same shape. The IError handler only sets mLoading back to false. The next request comes from onPageSelected when the last position is selected, so a user who is already on the last page has to swipe back and forward again to trigger it. Say the list holds 40 videos and position 39 is current: one failed request today means position 39 is the end, with no hint that more exists.

I want one recovery policy for both. A failure on the page being watched is followed by up to three further tries, after 1000, 2000 and 4000 milliseconds, and only then by a message. In the example above, the first request fails, three more go out with those pauses, and if all four fail the user reads "加载更多失败". If the second one succeeds, the videos are appended and the count goes back to zero. For playback the existing text stays; it simply appears after the third retry has failed instead of at the first error.

To restart a failed player I need the player object, and onPlayEvent is where I have it alongside its PlayerInfo. So I keep a map from PlayerInfo to TXVodPlayer holding the pages whose player has failed. That also solves the neighbour: its failure is recorded quietly, and when play makes the page current, the entry is found, removed, and the player gets startPlay with playURL before the usual resume. The alternative of adding a failed flag to PlayerInfo would spread this over another class for something only the activity decides.

The restart deliberately follows what the end-of-video branch already does, startPlay with playURL and then mPagerAdapter.resume. I see no reason to invent a second way to start a player. A page with no entry in the map just gets resumed, so ordinary swiping behaves as it does now.

Restarting from zero would be irritating twelve seconds into a video, so I remember the last reported progress of the current page. If the player breaks at 12400 milliseconds, the restart waits for the begin event and then seeks to second 12. Progress reported between the restart and that event must not overwrite the remembered spot, otherwise a second failure before playback begins would lose it; I only record progress while no seek is pending. A newly selected page clears both values, so nothing carries over from one video to another.

The retry count needs care. Clearing it when playback begins looks natural, but a file damaged at one spot would begin, break, begin and break forever, and the message would never come. I therefore clear it when another page is selected, when the screen is left, and when the video reaches its end. With the damaged file, the three retries are spent at that spot and the toast follows.

A single failure may produce more than one negative event. If each one counted, a single drop could use up all the tries at once. The map takes care of this: when a page is already recorded as failed, a further negative event is ignored until the page has been started again. Conversely, if a begin event arrives for a recorded page, it has recovered without help and its entry goes; a retry still waiting then finds nothing to restart and merely resumes the page.

Timers must not outlive the situation they belong to. I post them on mVerticalViewPager and cancel both kinds on page selection and in onPause. A request already under way can still fail after onPause, so the failure handlers also check whether the screen is in front. If it is not, they schedule nothing and show nothing. onResume then picks things up: it restarts the current player if it had failed and asks for the next page if the user is on the last one. Today's toast could appear while the screen is paused; that stops on purpose.

Asking for more in onResume is safe without another flag. Once a current player exists, being on the last page with paging still enabled and no request running means that the last request failed, because a full page of 20 would have moved the end of the list. loadMore still refuses when paging is off or a request is running, so a normal return to the screen sends nothing. I keep the call inside the check for mCurrentPlayer, so the very first onResume leaves the first load to the layout listener, as now.

The test for the last page stands twice today, in onPageSelected and in the layout listener, and the retry and onResume would make it four times. I move it into one method that compares mCurrentPosition with the list size. In onPageSelected that is equivalent, because play stores the position before anything else. A load that fails after the user has swiped away from the end needs no retry, since selecting the last page asks again anyway.

Entries in the failure map could keep players of pages the pager has already dropped. Whenever a page is played, I remove every entry whose player the adapter no longer knows. This relies on the adapter forgetting a page's player when the page is destroyed, which is probably so but should be checked in VideoPagerAdapter. If it does not, the cost is a few retained objects until the activity goes away, not wrong playback.

The search fragments open this screen with an Intent, and none of what they send changes meaning. Tests should pin down these cases: a negative event from a neighbour followed by selecting it leads to one startPlay; a current page that keeps failing is restarted three times and then shows exactly one message; a break at 12400 leads to a seek to 12 after the begin event; and a failure after onPause schedules nothing until onResume. For paging, four failed requests in a row should end in one message, and a later success should still append its videos.

@@ -6,6 +6,9 @@
  * from the first layout. This activity is also the adapter's player listener and save handler.
  * loadMore appends pages from VideoConn or UserConn, and finish() returns the final position and
  * page.
+ * Failures are retried: a failed player is kept in mFailedPlayers until its page is started again,
+ * and both playback and loadMore get MAX_RETRIES further tries before a message is shown. Retries
+ * wait only while the screen is in front; onResume picks up whatever failed before or meanwhile.
  */
 package com.torrono.cyapp.ui.txvideo.play;
 
@@ -40,7 +43,10 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen short video player: pages up and down through the list its caller sends
@@ -49,6 +55,10 @@
  */
 public class TCVodPlayerActivity extends BaseActivity implements ITXVodPlayListener, MVideoListener {
     private static final int PAGE_SIZE = 20;
+    /** Further tries after a first failure, for playback and for loading alike. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each later one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private VerticalViewPager mVerticalViewPager;
     private VideoPagerAdapter mPagerAdapter;
@@ -62,6 +72,17 @@
     private int mPage;
     private String mUrl;
     private long mUserId;
+
+    /** Pages whose player has failed and has not been started again since. */
+    private final Map<PlayerInfo, TXVodPlayer> mFailedPlayers = new HashMap<>();
+    private final Runnable mRetryPlay = this::startCurrent;
+    private final Runnable mRetryLoad = this::loadMoreAtEnd;
+    private int mPlayRetries;
+    private int mLoadRetries;
+    /** Last progress of the current page, and where its restarted player has to go on (0: nowhere). */
+    private int mPlayedMs;
+    private int mSeekMs;
+    private boolean mForeground;
 
     @Override
     public Object setLayout() {
@@ -116,12 +137,10 @@
         mVerticalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Waiting retries belong to the page left; the new page starts with all its tries.
+                cancelRetries();
                 play(position);
-                // The last page asks for more videos; loadMore itself ignores the call when paging
-                // is off or a request is running.
-                if (position == mTCLiveInfoList.size() - 1) {
-                    loadMore();
-                }
+                loadMoreAtEnd();
             }
         });
         // The pages (and their players) exist after the first layout: then the first one plays.
@@ -133,9 +152,7 @@
                 if (mPagerAdapter.findPlayerInfo(mCurrentPosition) != null) {
                     mVerticalViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     play(mCurrentPosition);
-                    if (mCurrentPosition == mTCLiveInfoList.size() - 1) {
-                        loadMore();
-                    }
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -156,8 +173,91 @@
         if (mCurrentPlayer != null && mCurrentPlayer != playerInfo) {
             mPagerAdapter.pause(mCurrentPlayer);
         }
+        // Another video: the progress of the one left must not be applied to it.
+        if (mCurrentPlayer != playerInfo) {
+            mPlayedMs = 0;
+            mSeekMs = 0;
+        }
         mCurrentPlayer = playerInfo;
-        mPagerAdapter.resume(playerInfo);
+        forgetDestroyedPlayers();
+        startCurrent();
+    }
+
+    /** Resumes the current page; a player that has failed is started again first. */
+    private void startCurrent() {
+        TXVodPlayer failedPlayer = mFailedPlayers.remove(mCurrentPlayer);
+        if (failedPlayer != null) {
+            // The seek itself has to wait for PLAY_EVT_PLAY_BEGIN, see onPlayEvent.
+            mSeekMs = mPlayedMs;
+            failedPlayer.startPlay(mCurrentPlayer.playURL);
+        }
+        mPagerAdapter.resume(mCurrentPlayer);
+    }
+
+    /** Drops the failed players of pages that the adapter no longer keeps. */
+    private void forgetDestroyedPlayers() {
+        Iterator<TXVodPlayer> players = mFailedPlayers.values().iterator();
+        while (players.hasNext()) {
+            if (mPagerAdapter.findPlayerInfo(players.next()) == null) {
+                players.remove();
+            }
+        }
+    }
+
+    /** Notes the failure and, for the page being watched, plans a retry or gives up. */
+    private void onPlayFailed(PlayerInfo playerInfo, TXVodPlayer player) {
+        // One failure can send several events; only the first one after a start counts.
+        if (mFailedPlayers.put(playerInfo, player) != null) {
+            return;
+        }
+        // A neighbour is started again when it is selected, a page in the background by onResume.
+        if (playerInfo != mCurrentPlayer || !mForeground) {
+            return;
+        }
+        if (mPlayRetries < MAX_RETRIES) {
+            mPlayRetries++;
+            mVerticalViewPager.postDelayed(mRetryPlay, retryDelay(mPlayRetries));
+        } else {
+            AppToast.show("视频播放失败");
+        }
+    }
+
+    /** Plans another request while the user waits at the end of the list, or gives up. */
+    private void onLoadFailed() {
+        mLoading = false;
+        // Elsewhere nothing is planned: selecting the last page or onResume asks again.
+        if (!mForeground || mCurrentPosition != mTCLiveInfoList.size() - 1) {
+            return;
+        }
+        if (mLoadRetries < MAX_RETRIES) {
+            mLoadRetries++;
+            mVerticalViewPager.postDelayed(mRetryLoad, retryDelay(mLoadRetries));
+        } else {
+            AppToast.show("加载更多失败");
+        }
+    }
+
+    /** Example: 1000, 2000 and 4000 ms for the retries 1, 2 and 3. */
+    private static long retryDelay(int retry) {
+        return RETRY_DELAY_MS << (retry - 1);
+    }
+
+    /** Stops the waiting retries and gives playback and loading all their tries back. */
+    private void cancelRetries() {
+        mVerticalViewPager.removeCallbacks(mRetryPlay);
+        mVerticalViewPager.removeCallbacks(mRetryLoad);
+        mPlayRetries = 0;
+        mLoadRetries = 0;
+    }
+
+    /**
+     * The last page asks for more videos; loadMore itself ignores the call when paging is off or a
+     * request is running.
+     */
+    private void loadMoreAtEnd() {
+        if (mCurrentPosition == mTCLiveInfoList.size() - 1) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
@@ -168,9 +268,10 @@
         ISuccess<VideoListModel> success = new ISuccess<VideoListModel>() {
             @Override
             public void onSuccess(VideoListModel response) {
-                // Cleared first so that a later end of list can ask again; the IError below clears
-                // it on failure.
+                // Cleared first so that a later end of list can ask again; onLoadFailed clears it
+                // on failure.
                 mLoading = false;
+                mLoadRetries = 0;
                 List<VideoModel> videos = response == null || response.getVideoList() == null ? new ArrayList<>() : response.getVideoList();
                 // A short page is the last one.
                 if (videos.size() < PAGE_SIZE) {
@@ -192,7 +293,7 @@
                 }
             }
         };
-        IError error = e -> mLoading = false;
+        IError error = e -> onLoadFailed();
         // With no url the hot-video feed is used; otherwise the caller's endpoint is asked with
         // its user id and the next page number.
         if (mUrl == null) {
@@ -212,20 +313,39 @@
         }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             playerInfo.isBegin = true;
+            // A player that begins is no longer a failed one, whoever started it.
+            mFailedPlayers.remove(playerInfo);
+            if (playerInfo == mCurrentPlayer && mSeekMs > 0) {
+                // Restarted after a failure: goes on where the video broke off. seek takes
+                // seconds. Cleared first, so that a further begin event does not seek again.
+                int seconds = mSeekMs / 1000;
+                mSeekMs = 0;
+                player.seek(seconds);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // Duration and progress, in milliseconds, are read from the event bundle and passed to
             // the adapter's bar for that page.
-            mPagerAdapter.bar(playerInfo, param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS), param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS));
+            int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
+            mPagerAdapter.bar(playerInfo, param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS), progress);
+            // While a seek is still to come, the progress is that of the restart, not of the user.
+            if (playerInfo == mCurrentPlayer && mSeekMs == 0) {
+                mPlayedMs = progress;
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Loops the current video.
             if (playerInfo == mCurrentPlayer) {
+                // The retries are given back here and not when playback begins: a video that always
+                // breaks at the same spot would otherwise be retried forever.
+                mPlayRetries = 0;
+                mPlayedMs = 0;
+                mSeekMs = 0;
                 // Only the current page restarts: a neighbour that ends stays stopped. After the
                 // restart, the page is resumed as in play().
                 player.startPlay(playerInfo.playURL);
                 mPagerAdapter.resume(playerInfo);
             }
-        } else if (event < 0 && playerInfo == mCurrentPlayer) {
-            AppToast.show("视频播放失败");
+        } else if (event < 0) {
+            onPlayFailed(playerInfo, player);
         }
     }
 
@@ -267,15 +387,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // Still null until the first play has found a player.
         if (mCurrentPlayer != null) {
-            mPagerAdapter.resume(mCurrentPlayer);
+            startCurrent();
+            // Sends a request only if the last one failed: a full page would have moved the end of
+            // the list, and a short one turns paging off.
+            loadMoreAtEnd();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        cancelRetries();
         mPagerAdapter.pause(mCurrentPlayer);
     }
 
